The example run calls the client from start to finish, but it only prints what comes back. If a message is missing from the entries, a hidden pre-chat value is lost or the new conversation is not in the list, the test still passes and someone has to read the output to notice. When a call does fail, the example also ends without shutting the client down. The run should fail when what was sent does not come back, and it should always stop the client's work and destroy the client. Keep the printed output as it is.

The example runs as a JUnit test, yet nothing in it compares a result with what was sent. It prints the configuration, the pre-chat values, the conversations and the entries. The only things that can make it fail are a call that throws, the timeout on the realtime state, and `single` when the stored list does not hold exactly one conversation. A successful result with the wrong content therefore gives a green run.

The entries show this clearly. Suppose `conversationEntries(10)` succeeds but returns only the entry for "Hello". The present loop prints one Entry line and carries on to `markAsRead(second)`, and nothing in the loop objects to the missing message. With the new check, the text looked up under `second.entryId` is null where "Where is my order?" is expected, so the run fails at that point and the failure names the second message.

The pre-chat values have the same gap. The provider gives a field named Email the value example-Email. If the created conversation came back with no value for it, the present code would print Email=null and continue. I take the hidden field names from `remoteConfiguration.preChatFields` and look each one up among the conversation's fields, so both a null value and a missing field fail against example-Email. If I filtered the conversation's own fields instead, a hidden field that was dropped altogether would go unnoticed.

I limit that check to hidden fields because the provider is registered for hidden pre-chat values, and the example supplies nothing for the visible ones. The check relies on the conversation returned by `createConversation` carrying the values that were sent. The existing line that prints name and value pairs suggests that it does, but this still has to be confirmed against the stub server.

For the conversation list, I check that some element has the identifier of the conversation just created. I do not require the list to have exactly one element, because the refreshed list comes from the server, and the example should not depend on what else the server chooses to return. The later read with a limit of 1 already uses `single`, so there I only add that the stored conversation is the one the example created. Its `inboundHighWatermark` is still printed and not checked, since nothing here says what value it should have.

The messages are matched by entry id and not by position. These lines do not say whether the entries come back oldest first or newest first, and the example should not fail over that. An id lookup also tolerates extra entries, such as ones without text, whose text is simply null in the map. It does assume that an entry keeps the id that `sendMessage` returned, which is probably so because the example already prints that id as the message's identity.

The second need is cleanup, and the checks make it more pressing because they add more ways to leave the block early. At present `scope.cancel()` and `client.destroy()` are the last two statements, so they run only when everything before them succeeds. If `retrieveRemoteConfiguration()` returns an error, `value()` throws and `use` closes the stub server, but the client's scope stays active and the client is never destroyed. The comment on the scope says it is cancelled when the example ends, which is true only for a successful run.

A `try` and `finally` written directly in the test would solve this, but it would push the whole walkthrough one level deeper and mix the setup with the steps the example is meant to show. I move the setup into a private suspending function, `withStartedClient`, which starts the server, creates and starts the client, runs the steps and cleans up in `finally`. The steps stay at their present indentation. Registering the provider and starting the client both happen inside the `try`, so a failure there is cleaned up too. The order stays as it is now: the provider is registered before `start`, the scope is cancelled before `destroy`, and the server closes last.

Two small consequences follow from that. The Configuration line is now printed just before the server starts instead of just after. It is still the first line the example prints, and it now also appears if the server cannot listen on the configured port, which is when it helps most. The comment that says `start` must come first would no longer sit next to the call, so I reword it to say that the step needs a started client. The header comment also has to say that the run checks its results.

This is itself the test, so the checks are what pins the behaviour down. I use the JUnit assertions with a message for each one, since JUnit is already here and a failure then says which step went wrong. To confirm the checks work, it is worth temporarily expecting a different message text and seeing that the run fails while the client is still destroyed. The method must also keep returning Unit for JUnit, and it does, because `withStartedClient` returns nothing.

@@ -2,7 +2,8 @@
  * The example: the host app's part for the core library, run under Robolectric against the stub server (started
  * in-process on the port that src/test/assets/configFile.json names). It reads the configuration, creates the client,
  * starts it, retrieves the remote configuration and business hours, creates a conversation, sends two messages,
- * lists the conversations and the entries, marks one read, and prints what came back.
+ * lists the conversations and the entries, marks one read, and prints what came back. The run fails if the hidden
+ * pre-chat values, the new conversation or the two messages do not come back as they were sent.
  *
  *     mvn -B test -Dtest=CoreExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +40,9 @@
     fun run() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val configuration = CoreConfiguration.fromFile(context)
-        // The stub server listens on the port of the configured URL; use closes it when the block
-        // ends, even when a call throws. A URL without an explicit port gives -1 here.
-        StubServer(configuration.serviceAPI.port).use {
-            println("Configuration: $configuration")
-            val client = CoreClient.Factory.create(context, configuration)
-            // Each field the client hands over gets the value "example-" plus its name, so a field
-            // named Email is sent as example-Email.
-            client.registerHiddenPreChatValuesProvider { fields -> fields.map { it.copy(value = "example-${it.name}") } }
-            // The client's work runs in this scope; it is cancelled before destroy, when the
-            // example ends.
-            val scope = CoroutineScope(Dispatchers.IO)
-            client.start(scope)
-            // start must come first. first suspends until the state reaches Connected and returns
+        println("Configuration: $configuration")
+        withStartedClient(context, configuration) { client ->
+            // This needs a started client. first suspends until the state reaches Connected and returns
             // it, and withTimeout throws if that takes longer than 10,000 ms.
             println("Realtime: " + withTimeout(10_000) { client.realtimeConnectionState.first { it == RealtimeConnectionState.Connected } })
 
@@ -61,6 +54,12 @@
             // and values of the remote configuration.
             val conversation = client.createConversation(UUID.randomUUID(), remoteConfiguration).value()
             println("Conversation ${conversation.identifier}, pre-chat values: " + conversation.preChatFields.joinToString { "${it.name}=${it.value}" })
+            // Only the hidden fields get a value from the provider. Their names come from the remote
+            // configuration, so a field that the conversation lacks fails as well.
+            val preChatValues = conversation.preChatFields.associate { it.name to it.value }
+            remoteConfiguration.preChatFields.filter { it.isHidden }.forEach {
+                assertEquals("Value of hidden field ${it.name}", "example-${it.name}", preChatValues[it.name])
+            }
 
             val conversationClient = client.conversationClient(conversation.identifier)
             // The messages are sent one after the other, so the first is stored before the second;
@@ -71,18 +70,54 @@
 
             // forceRefresh fetches the list from the server rather than reading only what is
             // stored.
-            println("Conversations: " + client.conversations(10, forceRefresh = true).value().joinToString { it.identifier.toString() })
-            conversationClient.conversationEntries(10).value().forEach {
+            val conversations = client.conversations(10, forceRefresh = true).value()
+            println("Conversations: " + conversations.joinToString { it.identifier.toString() })
+            assertTrue("New conversation is in the list", conversations.any { it.identifier == conversation.identifier })
+
+            val entries = conversationClient.conversationEntries(10).value()
+            entries.forEach {
                 // Only text messages have text; other payloads print null.
                 println("Entry ${it.timestamp} ${it.status} ${(it.payload as? EntryPayload.TextMessage)?.text}")
             }
+            // Looked up by id, so the order of the entries does not matter.
+            val texts = entries.associate { it.entryId to (it.payload as? EntryPayload.TextMessage)?.text }
+            assertEquals("Text of the first message", "Hello", texts[first.entryId])
+            assertEquals("Text of the second message", "Where is my order?", texts[second.entryId])
+
             client.markAsRead(second).value()
             // This reads stored data only, and single throws unless exactly one conversation comes
             // back.
-            println("Marked read; inbound watermark: " + client.conversations(1, forceRefresh = false).value().single().inboundHighWatermark)
+            val stored = client.conversations(1, forceRefresh = false).value().single()
+            println("Marked read; inbound watermark: " + stored.inboundHighWatermark)
+            assertEquals("Stored conversation", conversation.identifier, stored.identifier)
+        }
+    }
 
-            scope.cancel()
-            client.destroy()
+    /**
+     * Runs the block with a started client against the stub server. The client is destroyed and the
+     * server closed when the block ends, even when a call or a check throws.
+     */
+    private suspend fun withStartedClient(
+        context: Context,
+        configuration: CoreConfiguration,
+        block: suspend (CoreClient) -> Unit
+    ) {
+        // The stub server listens on the port of the configured URL. A URL without an explicit
+        // port gives -1 here.
+        StubServer(configuration.serviceAPI.port).use {
+            val client = CoreClient.Factory.create(context, configuration)
+            // The client's work runs in this scope; it is cancelled before destroy.
+            val scope = CoroutineScope(Dispatchers.IO)
+            try {
+                // Each field the client hands over gets the value "example-" plus its name, so a
+                // field named Email is sent as example-Email.
+                client.registerHiddenPreChatValuesProvider { fields -> fields.map { it.copy(value = "example-${it.name}") } }
+                client.start(scope)
+                block(client)
+            } finally {
+                scope.cancel()
+                client.destroy()
+            }
         }
     }
 
